MessageDialog repeats itself in ways that make it harder to change safely. The rule that a null or empty title or message leaves the layout's own text alone is coded twice and explained in two distant comments. The shortest constructor reaches its defaults only by hopping through others, and the positive-button handling is nested deeper than it needs to be. Please simplify this so the text rule lives in one place, the defaults are readable where they are chosen, and click handling reads straight down. Callers and users must notice no difference.

The content view treats title and message identically: if the string is not empty according to TextUtils.isEmpty, it finds the matching TextView and writes the text, otherwise it leaves the view alone. That is one rule written as two blocks that differ only in the view id and the string. The explanation is split as well. The comment above the title block speaks only of the title, while the matching remark about the message sits in the shortest constructor, far from the code that makes it true. Anyone adjusting the rule has two conditions and two comments to keep in step.

The constructors have a milder form of the same trouble. The one taking only a context and a listener passes null to the message constructor, which passes another null for the title to the four-argument one, and the header comment says false is filled in along the way as well. To learn what the shortest form really asks for, I have to follow every hop. If both short forms call the five-argument constructor directly, the call itself shows the answer: null title, null message and false for the first, null title and false for the second. I leave the four-argument form alone, since its signature lacks only the flag.

For the text I want a small private helper that takes the content view, a view id and the string, and keeps the emptiness test and the lookup together. It needs no instance state, so it can be static. The comment about keeping the layout's default moves there and covers both fields. I considered replacing null with an empty string in the constructors and writing the text unconditionally, but that would blank the default text, which is exactly what the present checks avoid. A loop over pairs of ids and strings would be heavier than two plain calls.

One detail must survive: the lookup happens only when there is something to write. Today a dialog without a title never calls findViewById for dialogTitle, so a layout lacking that view would still work in that case. If the helper looked the view up first and tested the string afterwards, the result would usually be the same, but it would do needless work and loosen that ordering. So the test stays outermost in the helper, and the title is still handled before the message.

In onClick, everything after super.onClick sits inside a check for buttonPositive, with the listener check nested within it. Turning the id check into an early return takes one level away. The order is what matters here: the super call runs for every view, then other ids stop, then the dialog is dismissed, and only then does a non-null listener receive the same view. I keep the comment on that order beside dismiss, because a listener may well open something else and should find this dialog already closing.

Take a title of "Delete" and an empty message. At present the first condition holds, so dialogTitle shows "Delete", and the second fails, so dialogMessage keeps the layout's text. With the helper, the first call writes "Delete" and the second does nothing, giving the same screen. For a click on buttonPositive with a null listener, the present code dismisses and skips the call; the flattened code passes the early return, dismisses and skips it too. A click on any other id ends after super.onClick either way.

No public signature changes. One caller passes an activity and a lambda, another passes an activity and two strings before its remaining arguments, and both keep resolving to the constructors they use now. The header comment does need rewording, because it describes a chain that the two short forms no longer walk through. The one thing to check is that the five-argument constructor takes title, message and flag in that order, since swapping two strings would compile silently.

A test should pin down the combinations of null, empty and non-empty text for both views, built through the short constructors as well as the full one, comparing untouched views with the inflated layout's own text. The message-only constructor deserves its own case, so that its string lands in dialogMessage and not in dialogTitle. For clicks, I would check that the dialog is dismissed before the listener is called, that a null listener is harmless, and that another button's id never reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Message dialog with an optional title and text, built through a chain of constructors that fill
- * missing arguments with null and false. The positive button closes it and then calls the optional
- * listener. Passing showCloseButton as true hides the first button.
+ * Message dialog with an optional title and text. The shorter constructors fill missing arguments
+ * with null and false. The positive button closes the dialog and then calls the optional listener.
+ * Passing showCloseButton as true hides the first button.
  */
 package app.dialog;
 
@@ -24,13 +24,11 @@
     private final boolean showCloseButton;
 
     public MessageDialog(Context context, View.OnClickListener onClickListener) {
-        // With no message, the layout's own text stays in place, because empty text is never
-        // written.
-        this(context, null, onClickListener);
+        this(context, null, null, false, onClickListener);
     }
 
     public MessageDialog(Context context, String message, View.OnClickListener onClickListener) {
-        this(context, null, message, onClickListener);
+        this(context, null, message, false, onClickListener);
     }
 
     public MessageDialog(Context context, String title, String message, View.OnClickListener onClickListener) {
@@ -52,13 +50,8 @@
         // Showing the close button hides the first button, leaving the second button alone.
         MenuItemOptions style = new DialogButtonStyle(context).setFirstVisible(!showCloseButton);
         MenuItemBinder.bindItem(context, content, style, this);
-        // A null or empty title keeps the layout's default title text rather than blanking it.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) content.findViewById(ResourceIds.dialogTitle)).setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) content.findViewById(ResourceIds.dialogMessage)).setText(message);
-        }
+        setTextIfPresent(content, ResourceIds.dialogTitle, title);
+        setTextIfPresent(content, ResourceIds.dialogMessage, message);
 
         return content;
     }
@@ -66,12 +59,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == ResourceIds.buttonPositive) {
-            // Closes the dialog before the listener runs; a null listener is skipped.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+        if (v.getId() != ResourceIds.buttonPositive) {
+            return;
+        }
+        // Closes the dialog before the listener runs; a null listener is skipped.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    // A null or empty text keeps the layout's default text in the view rather than blanking it.
+    private static void setTextIfPresent(View content, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) content.findViewById(viewId)).setText(text);
         }
     }
 }
